Tests can only press "确定" in the last dialog, so a test cannot press "取消" or any other labelled button. Pressing also does nothing when no dialog is open or the label is absent, so a wrong screen passes without notice. Tests should press any labelled button and fail clearly when it is missing.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, walks its decor view for `TextView`s with `find`, and calls `performClick()` on every one whose text is "确定". Two things follow from that. The label is fixed, so a test for the cancel path, or for any dialog whose button reads something else, has no helper and has to repeat the walk itself. And the walk ends quietly when nothing matches. If the dialog shows other buttons, the step is a silent no-op and the test goes on to its later checks. In the worst case those checks happen to pass anyway. With no dialog the call dies with a bare NullPointerException from `getWindow()` instead of saying what went wrong.

I want one helper that takes the label, keeps today's matching (every `TextView` in the last dialog whose text equals the label gets clicked), and calls `fail` when there is no dialog or no match. `confirm()` then becomes a one-line call with "确定", and a companion `cancelDialog()` does the same with "取消". I avoid a plain `cancel()` because a test class might well have its own method by that name. I keep clicking all matches, not stopping at the first, so that a dialog that works with `confirm()` today behaves exactly the same. Counting the clicks is enough to tell whether anything matched.

Holding the latest dialog in a local needs `android.app.Dialog` imported, which is the second place that changes. `fail` is already statically imported from JUnit, so the messages follow the style of the existing "timed out" and "expected … but got …" failures.

Take a delete dialog whose buttons read "确定" and "取消". `confirm()` clicks "确定" under both the old and the new code, so the address-deletion test that waits for "删除地址成功" is unaffected. `tapInDialog("删除")` on that dialog fails with `no "删除" in the dialog` and clicks nothing. Calling `confirm()` before any dialog has appeared now fails with "no dialog shown" instead of a NullPointerException. A test should pin down the cancel path: after `cancelDialog()` the item is still there and no success toast appears.

@@ -1,6 +1,7 @@
 package com.mivalio.care.chanshiguan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -209,10 +210,29 @@
 
     /** Taps "确定" in the dialog shown last. */
     protected static void confirm() {
-        for (View v : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if ("确定".equals(((TextView) v).getText().toString())) {
+        tapInDialog("确定");
+    }
+
+    /** Taps "取消" in the dialog shown last. */
+    protected static void cancelDialog() {
+        tapInDialog("取消");
+    }
+
+    /** Taps the views with this text in the dialog shown last; fails if there is no dialog or no such view. */
+    protected static void tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        int tapped = 0;
+        for (View v : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (label.equals(((TextView) v).getText().toString())) {
                 v.performClick();
-            }
+                tapped++;
+            }
+        }
+        if (tapped == 0) {
+            fail("no \"" + label + "\" in the dialog");
         }
     }
 
